When external storage is not mounted, getAvailableSize reports free space on the system partition. That partition is read-only, so the number says nothing about how much the app can actually write. The fallback should report free space on internal data storage instead.

getAvailableSize checks whether external storage is mounted. If it is, the method measures external storage. If it is not, it builds a StatFs on Environment.getRootDirectory() and converts available blocks times block size into whole megabytes. getRootDirectory is the system partition, which is mounted read-only on normal devices and is sized to fit the system image. So its free-block count is usually small and has no bearing on how much the app could store.

A caller that checks free space before writing, for example before recording or caching, gets a wrong answer whenever the card is absent. It may refuse work that would fit, or accept work when the writable partition is actually full. The right fallback is the internal data partition from Environment.getDataDirectory(), which is where app-private files go. I keep the arithmetic exactly as it is, so the unit and the rounding match the external branch. A mounted card still reports the same value as today.

I also drop the blockCount local in that branch. It is read but never used, and keeping it would suggest the total size matters here. I could fold both branches into one helper that takes a path, but that is a refactor beyond the fix. I keep the deprecated int-returning StatFs getters that the external branch already uses, so both branches behave alike. The comment above the branch says "otherwise the system root partition", and it must change to name the data partition.

For an example, suppose the card is unmounted and the data partition has 500000 free blocks of 4096 bytes. Today the result is whatever the system partition has free, typically near zero. With the fix it is 2048000000 / 1024 / 1024 = 1953. A test should stub an unmounted state and check that the value follows the data directory's StatFs figures. It should also check that the mounted case still uses external storage.

@@ -50,7 +50,8 @@
     }
     public static int getAvailableSize() {
         int availableSize = 0;
-        // Measures external storage when it is mounted, otherwise the system root partition.
+        // Measures external storage when it is mounted, otherwise the internal data partition,
+        // which is where app files are written (the system partition is read-only).
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             File ExtendStorage = Environment.getExternalStorageDirectory();
@@ -62,10 +63,9 @@
             // blocks of 4096 bytes is 2048000000 bytes, or 1953 after truncation.
             availableSize = (int) (availableBlocks * blockSize / 1024 / 1024);
         } else {
-            File SystemStorage = Environment.getRootDirectory();
-            StatFs InbuildFS = new StatFs(SystemStorage.getPath());
+            File DataStorage = Environment.getDataDirectory();
+            StatFs InbuildFS = new StatFs(DataStorage.getPath());
             long blockSize = InbuildFS.getBlockSize();
-            long blockCount = InbuildFS.getBlockCount();
             long availableBlocks = InbuildFS.getAvailableBlocks();
             availableSize = (int) (availableBlocks * blockSize / 1024 / 1024);
         }
